A country looked up from its three-letter code can only take its name in the device language or in English. An app that lets the user pick a display language of its own therefore shows country names in the wrong language, and a list of countries is ordered by the device language's rules as well. We want to get a country's name in any given language, and to sort countries by that language's rules. An unknown code should still show the code as the name. Existing ways of creating and sorting countries, and data already serialized, must keep working unchanged.

The constructor that takes iso3Code and localize knows two languages only. If localize is true, it reads displayCountry from the Locale it builds, which follows the default locale. Otherwise it calls getDisplayCountry with Locale.ENGLISH. The Boolean leaves no room for a third choice, so an app whose own language setting differs from the device has to look up the name elsewhere and pass it in as plain text.

Ordering has the same limit. compareTo is documented as using the collator for the current default locale, so even a list whose names are all in the right language is sorted by the device's rules. The two needs belong together, because a picker in Swedish needs both Swedish names and Swedish order. If I solved only the first, the result would be a list that reads correctly but looks misordered.

Take the code "AUT" on a device set to English, and assume that the converter maps it to "AT". Under the present lines, localize = true gives "Austria" and localize = false gives "Austria" too, so Swedish is out of reach. With the new function, forLocale("AUT", Locale("sv")) returns a Country whose isoCode is "AUT" and whose name is "Österrike". For ordering, an English collator puts "Österrike" before "Zambia", because it treats Ö as a variant of O. A Swedish collator puts it after "Zambia", because Ö is a separate letter at the end of the alphabet. comparatorFor(Locale("sv")) gives that second order.

The obvious shape for the lookup would be another constructor taking a Locale in place of the Boolean. I decide against it because the class is Serializable and probably relies on the serialVersionUID that the runtime computes. That value depends on the non-private constructors and methods of the class, so one more public constructor could make previously serialized countries unreadable. Declaring an explicit serialVersionUID now is no remedy either, since I would have to know the value that earlier builds computed.

Functions in the companion object avoid this, because they are compiled into the companion's own class and leave the members of Country as they are. For the same reason I do not mark them @JvmStatic, which would put a static method on Country itself. The cost is that Java callers must go through Country.Companion, which I accept. I also keep the companion from calling the private setIsoAndName, since that would make the compiler generate an accessor on Country. A short comment in the companion states the rule, so that nobody adds the annotation later as a harmless convenience.

The conversion from the three-letter code to a region must not exist twice, so it moves into a private regionOf that both the constructor and forLocale use. The rule inside it is the same as today: only a code of length 3 is converted, and any other length or an unmatched code yields a Locale with an empty region. The constructor keeps its when expression and still reads displayCountry for the localized case. I do not rewrite that branch to pass Locale.getDefault(), because displayCountry may follow a separate display locale on some platform versions, and the two could then give different names.

An empty region has no display name in any language, so forLocale needs the same fallback that the constructor gets when it hands the name to setIsoAndName. For "XX", which has length 2, regionOf returns the empty region and getDisplayCountry returns an empty string. forLocale then stores "XX" as both code and name. A language that the platform has no data for is a different case: the platform picks its own fallback name there, and I leave that alone.

comparatorFor creates one Collator for the given locale and compares the names with it. Like compareTo, it looks at the name only, so two countries with equal names compare as 0 even if their codes differ. I keep it that way so that the two orders differ only in their language rules. The comparator cannot tell which language a name is in, so the caller has to create the countries for the same locale, and the documentation says so. compareTo keeps its code and only gains a pointer to the alternative.

The comments need some care as well. The name is text that is stored once, so it does not change when the device or app language changes later, and an app that switches language has to create its countries again. That is easy to miss once any language can be requested, so I state it on the class and on the name property.

Tests should pin forLocale for a known code in two languages that are not the default, and for "XX", where the name must equal the code. They should check that both Boolean variants give the same names as before under a fixed default locale. For ordering, sorting "Österrike" and "Zambia" with a Swedish and an English comparator must give opposite results, whatever the default locale is. A check that ObjectStreamClass reports the same serialVersionUID for Country before and after would cover the serialization concern.

@@ -11,6 +11,9 @@
 /**
  * Holds ISO country code and name.
  *
+ * The name is plain text in one language: that of the device, English, or the language passed to
+ * [forLocale]. A country has to be created again to get its name in another language.
+ *
  */
 class Country : Comparable<Country>, Parcelable, Serializable {
     /**
@@ -20,7 +23,8 @@
     var isoCode: String
 
     /**
-     * Country name.
+     * Country name, as given or looked up when the country was created. It does not follow later
+     * changes of the device language.
      *
      */
     var name: String
@@ -47,17 +51,15 @@
      * Creates country with given ISO 3166-1 alpha-3 country code.
      *
      * @param iso3Code String
-     * @param localize Boolean, whether the name is localized or English
+     * @param localize Boolean, whether the name is localized or English; see [forLocale] for any
+     * other language
      */
     constructor(iso3Code: String, localize: Boolean) : this("", "") {
-        // Only a three-letter code is converted. Any other length, or a code with no alpha-2
-        // match, leaves an empty region.
-        val isoCode = if (iso3Code.length == 3) IsoCountryConverter.convertToAlpha2(iso3Code) ?: "" else ""
+        val region = regionOf(iso3Code)
         val displayCountry = when {
-            // The empty region from above gives no display name, so the name falls back to the
-            // code.
-            localize -> Locale("", isoCode).displayCountry
-            else -> Locale("", isoCode).getDisplayCountry(Locale.ENGLISH)
+            // An empty region gives no display name, so the name falls back to the code.
+            localize -> region.displayCountry
+            else -> region.getDisplayCountry(Locale.ENGLISH)
         }
         // The stored code is the three-letter input, not the alpha-2 code used for the display
         // name.
@@ -113,11 +115,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The functions below are not @JvmStatic on purpose: a new public member on Country itself
+        // would change its computed serialVersionUID.
+
+        /**
+         * Creates country with given ISO 3166-1 alpha-3 country code and a name in the language of
+         * the given locale. Without a display name, the name falls back to the code.
+         *
+         * @param iso3Code String
+         * @param displayLocale Locale, in whose language the country is named
+         */
+        fun forLocale(iso3Code: String, displayLocale: Locale): Country {
+            val displayCountry = regionOf(iso3Code).getDisplayCountry(displayLocale)
+            return Country(iso3Code, if (displayCountry.isEmpty()) iso3Code else displayCountry)
+        }
+
+        /**
+         * Sorts by name only, like compareTo, but by the rules of the given locale. The countries
+         * should have been created for the same locale.
+         *
+         * @param displayLocale Locale, whose sorting rules are used
+         */
+        fun comparatorFor(displayLocale: Locale): Comparator<Country> {
+            val collator = Collator.getInstance(displayLocale)
+            return Comparator { lhs, rhs -> collator.compare(lhs.name, rhs.name) }
+        }
+
+        private fun regionOf(iso3Code: String): Locale {
+            // Only a three-letter code is converted. Any other length, or a code with no alpha-2
+            // match, leaves an empty region.
+            val isoCode = if (iso3Code.length == 3) IsoCountryConverter.convertToAlpha2(iso3Code) ?: "" else ""
+            return Locale("", isoCode)
+        }
     }
 
     /**
      * Sorts by name only, using the collator for the current default locale, so the order can
-     * change with the device language.
+     * change with the device language. Use [comparatorFor] to sort by the rules of another
+     * language.
      */
     override fun compareTo(other: Country): Int {
         val lhsKey = Collator.getInstance().getCollationKey(this.name)
